The inline tab panel looks wrong in right-to-left locales such as Arabic or Hebrew. GWT turns the stylesheet round there, but the left and right tab edges, the bottom backgrounds and the scroller arrows are still painted as drawn for left-to-right pages, so corners face inwards and arrows point the wrong way.

Those side-dependent images should appear mirrored whenever the locale reads right to left. Pieces with no left or right end should stay as they are, and left-to-right pages must look exactly as today. Anyone supplying their own image bundle should be told what to watch for.

The bundle declares its images in pairs that belong to a side: `tabLeft` and `tabRight` with their active and over states, `bottomLeftBackground` and `bottomRightBackground` with theirs, the two inactive backgrounds, and the four scroller images. Their image options either set only a `repeatStyle` or are absent altogether. Nothing in them says that the picture depends on reading direction.

That matters because GWT treats stylesheets and images differently. A `CssResource` gets a right-to-left form automatically: when the current locale is right to left, left and right properties trade places. An `ImageResource` gets no such treatment unless its declaration asks for it, and the option for asking, `flipRtl`, defaults to false. So in a right-to-left locale the layout turns round and the artwork does not.

A small example shows the effect. Suppose one row of `tabLeft` is three pixels wide and reads transparent, border, fill, from the outside of the tab inwards. In an `en` page it sits at the left end and looks right. In an `ar` page the sheet probably moves that element to the right end, yet the present declaration still yields transparent, border, fill. The fill now touches the outside and the transparent pixel touches the label. With `flipRtl = true` the `ar` page gets fill, border, transparent, which is correct at a right end, and the `en` page still gets the stored order.

The scrollers show the same fault more plainly. `scrollerLeft` presumably carries an arrow that points left. Once the sheet places it at the right end of the strip, an unmirrored arrow points back into the tabs. Mirrored, it points outwards again, and `scrollerRight` does the same at the other end. The over variants have to follow, or the arrow would turn round whenever the pointer enters it.

I prefer the declarative option over the alternatives. One is a second set of image files per locale, which doubles the artwork for each right-to-left language and has to be redrawn whenever the theme changes. Another is a rule in the inline sheet that scales the elements by minus one, but that would turn the tab text round as well wherever the image is a background behind the label. The option keeps one picture and lets the generator derive the other.

I also consider handing the parent a wrapped bundle from the constructor, with left and right exchanged. That is worse. The stylesheet refers to images through the bundle it is compiled with, so a wrapper would not reach it, and exchanging the two is only right if both ends are exact mirror images. Here `tabLeft` has no repeat option while `tabRight` uses `RepeatStyle.Both`, so the pair is not even interchangeable in how it is laid out.

Not every image should be mirrored. `tabCenter`, its two states and the strip backgrounds repeat horizontally and have no end that belongs to a side, so turning them round gains nothing. `tabClose` is most likely a symmetrical cross and keeps its plain declaration. I want the reason for the centre and strip pieces written beside them, because otherwise the next reader will take the missing option for an oversight.

The options combine cleanly. Each image that has `RepeatStyle.Both` today keeps it and gains the mirroring next to it. The scrollers and the left edge pieces have no options at present, and for them I set `flipRtl` alone, which leaves the repeat style at its default. The existing remark that left edge pieces have no repeat option and are drawn once therefore remains true. Mirroring keeps an image's width and height, so anything measured from these resources keeps its value.

Left-to-right pages are the case that must not move. `flipRtl` acts only when the locale reports itself as right to left, so in `en` every image is painted as stored. The method names, return types and constructors are the same, so existing code that builds this appearance or implements against the bundle needs no adjustment.

One edge case deserves care, and it concerns the tiled backgrounds. Take a tile 40 pixels wide behind an element 30 pixels wide. Anchored at the left, an `en` page shows columns 0 to 29. The mirrored tile shows the same columns in reverse only if it is anchored at the right; anchored at the left it shows columns 39 down to 10. GWT swaps the keywords left and right in a background position, but an offset in pixels probably stays where it is. The stylesheets still have to be checked for such offsets, and the comment on `style()` should say that sides belong in keywords there.

The same comment should warn against reversing a side by hand. If a rule in one of the three sheets already compensates for right-to-left pages, for instance by pairing the left class with the right image, the mirrored picture would be reversed twice. The same goes for a locale-specific image file, if one exists. I do not expect either, but both are worth a look before this goes out.

Replacement bundles are the other thing to spell out. The second constructor accepts any `AbiInlineTabPanelResources`, so a variant theme can extend the interface and redeclare a single image. The interface comment already says that redeclared methods carry their own options, and that now has a consequence: a redeclaration that leaves out `flipRtl` quietly loses the mirroring for that one image. I state the rule on the interface, where such a bundle starts, and point to it from the constructor, where it is handed in. The same rule explains why the options have to stand on the overridden scrollers and inactive backgrounds here, and not only in a parent bundle.

For tests, the useful check runs in a browser under two locales. With `ar`, draw `tabLeft` and `scrollerLeft` to a canvas and compare each row with the stored picture read backwards; with `en`, compare it with the stored picture read forwards. `tabCenter` should match the stored picture in both. The width and height of every image should agree between the locales. Beyond that, a look at an `ar` page with enough tabs to bring up the scrollers covers the positions the sheet decides, including the hover states.

The cost is small. The generator has a second form of fourteen or so small images to produce, precisely sixteen when the inactive, over and active variants are all counted, and a build for a left-to-right locale probably drops the unused form. If scroller positions turn out to be set from code and not from the sheet, the arrows would need another look, since the mirroring assumes that the sheet moves them. That is the one assumption I would confirm by eye first.

@@ -5,6 +5,10 @@
  * parent and then keeps the bundle's style, so getStyle can return it already typed as the inline
  * style. That style joins three stylesheets in order: the base tab sheet, the shared tab panel
  * sheet and the inline sheet, so rules in later files override earlier ones.
+ *
+ * The panel also follows the reading direction. In a right-to-left locale GWT swaps left and right
+ * in the stylesheets by itself but paints images as they are stored, so the bundle asks for every
+ * image that belongs to one side to be mirrored there. Left-to-right locales get the stored images.
  */
 package ru.ralvotec.abi.ui.gwt.theme.abi.client.tabs.inline;
 
@@ -31,6 +35,11 @@
     this(GWT.<AbiInlineTabPanelResources> create(AbiInlineTabPanelResources.class), GWT.<TabPanelBaseAppearance.Template> create(TabPanelBaseAppearance.Template.class), GWT.<TabPanelBaseAppearance.ItemTemplate> create(TabPanelBaseAppearance.ItemTemplate.class));
   }
 
+  /**
+   * Accepts a replacement bundle, for example one with other images. Such a bundle has to keep the
+   * mirroring rule described on {@link AbiInlineTabPanelResources}, or its images will face the
+   * wrong way in right-to-left locales.
+   */
   public AbiInlineTabPanelDefaultAppearance(AbiInlineTabPanelResources resources, TabPanelBaseAppearance.Template template, TabPanelBaseAppearance.ItemTemplate itemTemplate) {
     super(resources, template, itemTemplate);
     // Read after super() so the parent is built from the same bundle this field comes from.
@@ -40,48 +49,66 @@
   /**
    * Redeclared methods carry their own ImageOptions or sources here, so the generator builds these
    * images and the style from this bundle's settings.
+   * <p>
+   * Images that belong to the left or right side set flipRtl, which mirrors them when the current
+   * locale reads right to left and does nothing otherwise. Images that only repeat sideways do not
+   * set it.
+   * <p>
+   * Options are not merged with those of an overridden method. A bundle that extends this one and
+   * redeclares a left or right image must therefore repeat flipRtl together with the repeat style.
    */
   public interface AbiInlineTabPanelResources extends AbiTabPanelDefaultAppearance.AbiTabPanelResources, AbiCommonResources, ClientBundle {
 
     /**
      * RepeatStyle.Both lays the image out in the bundle so it can tile along both axes as a
-     * background.
+     * background. The bottom backgrounds come in left and right versions, so each tile is also
+     * mirrored in right-to-left locales.
      */
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both, flipRtl = true)
     @Override
     ImageResource bottomInactiveLeftBackground();
 
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both, flipRtl = true)
     @Override
     ImageResource bottomInactiveRightBackground();
 
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both, flipRtl = true)
     ImageResource bottomLeftBackground();
 
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both, flipRtl = true)
     ImageResource bottomLeftOverBackground();
 
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both, flipRtl = true)
     ImageResource bottomRightBackground();
 
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both, flipRtl = true)
     ImageResource bottomRightOverBackground();
 
+    /**
+     * The swapped stylesheet puts the left scroller at the right end of the strip and the right
+     * one at the left end. Mirroring keeps both arrows pointing away from the tabs, and the over
+     * images have to match or the arrow would turn round under the pointer.
+     */
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource scrollerLeft();
 
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource scrollerLeftOver();
 
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource scrollerRight();
 
+    @ImageResource.ImageOptions(flipRtl = true)
     @Override
     ImageResource scrollerRightOver();
 
     /**
      * Horizontal tiling lets the middle strip stretch with the tab label's width while the left
-     * and right pieces stay fixed.
+     * and right pieces stay fixed. The strip has no left or right end of its own, so the centre
+     * images are not mirrored in right-to-left locales.
      */
     @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Horizontal)
     ImageResource tabCenter();
@@ -96,25 +123,35 @@
     ImageResource tabClose();
 
     /**
-     * Left edge pieces have no repeat option, so they are drawn once at their natural size.
+     * Left edge pieces have no repeat option, so they are drawn once at their natural size. In
+     * right-to-left locales they end up at the right edge of the tab and are mirrored to keep
+     * their outer side facing outwards.
      */
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource tabLeft();
 
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource tabLeftActive();
 
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource tabLeftOver();
 
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both)
+    /**
+     * Right edge pieces are the counterpart of the left ones and are mirrored with them, so both
+     * ends of a tab always match.
+     */
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both, flipRtl = true)
     ImageResource tabRight();
 
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both, flipRtl = true)
     ImageResource tabRightActive();
 
-    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both)
+    @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Both, flipRtl = true)
     ImageResource tabRightOver();
 
     /**
-     * Strip backgrounds tile horizontally to span the full width of the tab bar.
+     * Strip backgrounds tile horizontally to span the full width of the tab bar. Like the centre
+     * images they belong to neither side and are not mirrored.
      */
     @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Horizontal)
     ImageResource tabStripBackground();
@@ -126,6 +163,11 @@
      * Source order matters: the base file comes first and the inline file last, so the inline
      * rules win. The Import of the grid style lets these sheets use selectors that refer to the
      * grid style's class names.
+     * <p>
+     * GWT swaps left and right in these sheets for right-to-left locales, and the images above are
+     * mirrored to match. Rules should therefore name sides for left-to-right pages only, give
+     * background positions as left or right instead of pixel offsets, and never reverse an image
+     * themselves, as it would then be turned twice.
      */
     @ClientBundle.Source({
             "com/sencha/gxt/theme/base/client/tabs/TabPanel.css",
